A maintenance package can be flagged as having a promotion, but the model holds only one price. A screen can therefore say that an offer exists without saying what the customer pays or saves. Let a package carry an optional promotion price, and let callers ask for the price to pay and the amount saved. A reduction should count only when the package is flagged as promoted and the promotion price is a number above zero and below the total price. Otherwise the total price applies and no saving is given. The total price itself must still read as it does now. The printed description should show the promotion price too.

The model keeps a single price, TotalPrice, as a string, and a HasPromotion flag a couple of fields below it. The flag can say that a promotion exists, but nothing beside it says what the promotion is worth. A screen that wants to show the reduced price next to the full one has nowhere to read it from. The gap is in the data the model can carry, so this is where it should be closed.

The smallest useful addition is one more stored value, PromotionPrice, with an ordinary getter and setter. I keep it a String because TotalPrice is one, and because the existing comment makes a point of applying no rounding or numeric format. A caller that sets "259" or "259.00" should get back exactly that text. Left unset, the field is null, which is the natural way to say that no promotion price was supplied.

A bare field would still leave every screen to decide when the promotion applies, and those decisions would drift apart. Presenters already build their reminder message from getPackageName and getTotalPrice when the type is "xby", in two separate classes, so a rule left to callers would probably be written twice as well. I therefore put the rule in the model: isPriceReduced answers whether there is a real reduction, getPayablePrice picks the price, and getSavedAmount gives the difference.

One tempting alternative is to have getTotalPrice return the promotion price when one applies. I reject that. Those reminder messages would silently change their number, and a caller could no longer show the full price beside the reduced one. getTotalPrice stays a plain getter for what was set, and anyone who wants the reduced price asks for it by its own method.

Another alternative is to let HasPromotion be derived from the two prices. That would change what the flag means for callers who set it today without any second price, for instance for a gift or a coupon. So the flag stays independent, and isPriceReduced requires it as a first condition. A promotion price on a package that is not flagged is ignored, which also lets a caller switch an offer off without clearing the price.

The comparison has to be numeric. Take a flagged package with TotalPrice "9" and PromotionPrice "10". Compared as text, "10" sorts before "9" and would look like a reduction. Read as numbers, 10 is not below 9, so isPriceReduced is false, getPayablePrice returns "9" and getSavedAmount returns null. I use BigDecimal rather than double, since money subtracted in binary floating point can leave stray digits that would end up on a screen.

The ordinary case goes like this. A flagged package has TotalPrice "299.00" and an offer at "259". Today the model can store only the "299.00" and the flag, and getTotalPrice returns "299.00". With the new methods, getTotalPrice still returns "299.00", getPayablePrice returns "259" exactly as set, and getSavedAmount returns "40.00", because BigDecimal subtraction keeps the larger number of decimal places. I use toPlainString so that the saving never appears in exponent form.

The strings may not always be numbers. Since the setters accept anything, either price could be null, empty or some wording in place of an amount. BigDecimal throws NumberFormatException for text it cannot read, and a display getter should not bring down a screen for that. The private parsePrice helper returns null for a missing or unreadable value, and isPriceReduced treats null on either side as no reduction. The payable price then falls back to TotalPrice, even if that is itself null, just as getTotalPrice would give.

The bounds need a decision too. An equal price is not a reduction, so the comparison with the total is strict. I also require the promotion price to be above zero: "0" is more probably a placeholder for no offer than a free service, and announcing a free package by mistake is the worse error. Surrounding spaces are trimmed for the arithmetic only; the returned price is the stored text, as the existing getter does with the total.

When there is no reduction, getSavedAmount returns null rather than "0". A null tells the screen that there is nothing to announce, whereas a "0" would invite a line proclaiming a saving of nothing. The method checks isPriceReduced before it subtracts, so both values have already been found readable by then, and the subtraction cannot meet a null.

Some text has to move along with the behaviour. The comment on TotalPrice says no numeric format is applied here, which needs to say that prices are read as numbers for comparing and for the saving. The file header lists the contents of an offer and should name the new price and the worked-out values. The toString output gains PromotionPrice right after TotalPrice, and its comment should speak of both prices. I assume that output is meant for people to read; it still has to be checked that nothing parses it. It is equally worth checking whether these objects are serialized through their getters anywhere, since the derived values would then be written out as well.

Tests should pin down the pair "299.00" and "259" with the flag on, and the same pair with the flag off, where the payable price is "299.00" and the saving is null. The "9" and "10" pair guards against a text comparison. Beyond those I want an equal price, "0", a negative price, a null and an unreadable string on each side, all ending in the total price and no saving. One more assertion should confirm that getTotalPrice returns what was set even when a reduction applies, because the existing messages depend on it.

@@ -1,12 +1,15 @@
 /*
- * Describes one package offer: image URL, name, type, total price, a SuggestType string and two
- * flags. Callers set every value through the setters, because praseFromJson has an empty body and
+ * Describes one package offer: image URL, name, type, total price, an optional promotion price, a
+ * SuggestType string and two flags, plus the payable price and the saving worked out from them.
+ * Callers set every stored value through the setters, because praseFromJson has an empty body and
  * newObject only supplies a blank instance. JaldaTiaCacheModel holds lists of these.
  */
 package cn.DorteMex.Activity.JaldaTia.model;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.math.BigDecimal;
 
 public class JaldaTiaMaintenanceModel implements ListItem {
 
@@ -17,9 +20,12 @@
     //套餐类别
     private String PackageType;
     /**
-     * Price is kept as a string, so no rounding or numeric format is applied here.
+     * Prices are kept as strings and handed back as they were set. They are read as numbers only
+     * to compare them and to work out the saving.
      */
     private String TotalPrice;
+    //促销价，没有时为null
+    private String PromotionPrice;
     private String SuggestType;
     //是否有促销
     private boolean HasPromotion;
@@ -58,6 +64,33 @@
         TotalPrice = totalPrice;
     }
 
+    public String getPromotionPrice() {
+        return PromotionPrice;
+    }
+
+    public void setPromotionPrice(String promotionPrice) {
+        PromotionPrice = promotionPrice;
+    }
+
+    /**
+     * The price the customer pays: PromotionPrice when it is a real reduction, otherwise
+     * TotalPrice. Either one is returned exactly as it was set.
+     */
+    public String getPayablePrice() {
+        return isPriceReduced() ? PromotionPrice : TotalPrice;
+    }
+
+    /**
+     * TotalPrice minus PromotionPrice as a plain decimal string, or null when there is no real
+     * reduction.
+     */
+    public String getSavedAmount() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        return parsePrice(TotalPrice).subtract(parsePrice(PromotionPrice)).toPlainString();
+    }
+
     public String getSuggestType() {
         return SuggestType;
     }
@@ -78,6 +111,32 @@
         HasPromotion = hasPromotion;
     }
 
+    /**
+     * True only when HasPromotion is set and PromotionPrice is above zero and below TotalPrice.
+     * A missing or unreadable price on either side counts as no reduction.
+     */
+    public boolean isPriceReduced() {
+        if (!HasPromotion) {
+            return false;
+        }
+        BigDecimal total = parsePrice(TotalPrice);
+        BigDecimal promotion = parsePrice(PromotionPrice);
+        return total != null && promotion != null
+                && promotion.signum() > 0
+                && promotion.compareTo(total) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isNeedMoreVehicleInfo() {
         return NeedMoreVehicleInfo;
     }
@@ -87,7 +146,7 @@
     }
 
     /**
-     * Prints name, type, price, suggestion and both flags, but not PackageImageUrl.
+     * Prints name, type, both prices, suggestion and both flags, but not PackageImageUrl.
      */
     @Override
     public String toString() {
@@ -95,6 +154,7 @@
                 "PackageName='" + PackageName + '\'' +
                 ", PackageType='" + PackageType + '\'' +
                 ", TotalPrice='" + TotalPrice + '\'' +
+                ", PromotionPrice='" + PromotionPrice + '\'' +
                 ", SuggestType='" + SuggestType + '\'' +
                 ", HasPromotion=" + HasPromotion +
                 ", NeedMoreVehicleInfo=" + NeedMoreVehicleInfo +
